The photo viewer tests only cover a download where storage permission is missing at the first tap. Nothing checks that a user who already holds the permission gets the shown photo saved straight away, without being asked again. That common path needs its own case.

The existing download test opens the viewer on page 0, moves it to page 1 and taps download. That first tap only asks for READ and WRITE storage permission, so nothing is enqueued. The test then grants both permissions and taps again, and the second tap enqueues photo b. The ordinary case has no test: the user granted storage permission earlier, opens the viewer and taps download once. If that path broke, for example by always asking for permission first or by enqueuing the wrong page, no test would fail. The current test only shows that a tap made after granting works. It says nothing about whether an already-held permission is asked for again.

I want a separate test rather than an extra assertion in the existing one, because the starting state differs. Here the permissions are granted on the application before the activity starts. I open it with viewer(2), so the page shown is the starting page with no paging. That also covers the last page, which the other download test never enqueues. I keep @Config(sdk = 28) as the sibling test has it, since storage permissions behave differently on newer SDKs.

The new case asserts four things. No permission request was made, so getLastRequestedPermission stays null. Exactly one request is enqueued. That request's URI is http://localhost/c.jpg and its destination ends with /WhatsappStatus/c.jpg, following the parallel lists that viewer builds. It also checks the "Downloading" toast, to match the sibling test. The null check depends on the activity checking the permission before it requests one. That is probably true given the two-tap behaviour, but it still has to be confirmed. The check needs assertNull, so a static import joins the existing assertEquals and assertTrue ones.

For the example input, viewer(2) with both permissions granted beforehand should give one tap, a request count of 1, a URI of http://localhost/c.jpg and no permission prompt. Today there is no test for this, so any of those could change without notice. The new test pins all of them.

@@ -7,6 +7,7 @@
 
 import static com.quaneto.whatsappstatus.NavigationTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    @Config(sdk = 28)
+    public void downloadSavesAtOnceWhenThePermissionIsAlreadyHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FullImageActivity activity = viewer(2);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // With both permissions held before the tap, the first tap enqueues page 2, photo c,
+        // without asking for permissions again.
+        activity.findViewById(R.id.ftb_download_image).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(Uri.parse("http://localhost/c.jpg"), shadowOf(request).getUri());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/WhatsappStatus/c.jpg"));
+        assertEquals("Downloading", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareNeedsTheSavedFile() throws Exception {
         FullImageActivity activity = viewer(2);
         activity.findViewById(R.id.ftb_share_image).performClick();
